AutoResizeTextView takes any number as a text size and fails much later, if it fails visibly at all. Swapping the two arguments of setTextSize compiles and blanks the text. A NaN or negative minimum is stored and only upsets the fitting at the next layout, far from the faulty call. An unknown unit, a NaN or negative size or minimum, and an infinite text size should be refused at the call with an IllegalArgumentException that names the bad value, leaving the view's sizes as they were. Zero and an infinite minimum stay accepted, as do all ordinary sizes.

Both setters trust their caller completely. setTextSize hands unit and size straight to the superclass and reads the result back into mMaxTextSize, and setMinTextSize stores its argument in mMinTextSize as it comes. Neither value is used for fitting at that moment. It is used when the search in resizeText computes low and high, which happens during layout. By then the stack trace, if there is one, says nothing about who supplied the number.

The easiest mistake is swapping the arguments. The signature is an int followed by a float, and the TypedValue unit constants are ints, so setTextSize(18, TypedValue.COMPLEX_UNIT_SP) compiles without complaint. It asks for unit 18 and size 2.0. TypedValue.applyDimension returns 0 for a unit it does not know, so the text size becomes 0, mMaxTextSize reads back as 0, and the label is simply blank. With the check in place the same call throws at once, and the message begins "Unknown text size unit 18 with size 2.0" and goes on to state the expected argument order. I think that order hint is worth its few words, because it turns the message into the fix.

The minimum goes wrong more quietly. With a maximum of 48 and setMinTextSize(Float.NaN), Math.min yields NaN, the loop condition high - low > 0.5f is false straight away, and no intermediate size is ever tried; whatever follows the loop is left with a NaN lower bound. With a minimum of -40 the first midpoint is 4, and if that does not fit the next one is -18, a size that means nothing to a paint. Under the new check the two calls throw "Minimum text size must be zero or more, was NaN" and the same text with -40.0.

An infinite maximum is the nastiest case. Between 24 and infinity the midpoint is infinity again, so a midpoint that does not fit narrows nothing and the gap stays above half a pixel. Provided the paint reports the infinite size back, the loop probably never ends, and that would be on the UI thread. So setTextSize refuses infinity as well. An infinite minimum is different: Math.min caps it at the maximum, low equals high, and the effect is that the text never shrinks. That is well defined today and somebody may use it, so I leave it accepted and say so in the comment.

I considered correcting values inside resizeText instead, for example clamping low to zero. That would keep the search safe but hide the mistake, and it could not help with the unit, since all that remains by then is a size of 0. Falling back to a default size in the setters has the same flaw: the view would look plausible while ignoring what it was told. Throwing in the setter points at the line that has to change.

Order matters in both methods. The checks run before the superclass call and before the field assignment, so a refused call leaves the current size, the maximum and the minimum untouched, and a caller who catches the exception still has a working view. The negative test is written as !(size >= 0) because every comparison with NaN is false, so one condition covers both NaN and negatives. Zero passes it on purpose: it is a legal size for the platform, and the support library may itself set it when applying a text appearance.

The existing callers I know of pass COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP first and sizes such as 14, 16, 18 or 22 second, so nothing changes for them. The unit check accepts the whole range from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, which covers every dimension unit TypedValue defines. The single-argument setTextSize comes through the same override, as the existing comment notes, so it gains the size checks too.

A test should pin down that the swapped call, a unit of -1, and sizes of NaN, -1 and infinity each throw from setTextSize, and that getTextSize is the same before and after. For setMinTextSize it should cover NaN and -40 throwing, and 0 and positive infinity being accepted. Checking that the message contains the offending value is useful, since that is most of the benefit. One ordinary call per unit guards the ends of the accepted range.

@@ -47,17 +47,33 @@
 				getResources().getDisplayMetrics());
 	}
 
-	// setTextSize(float) 也會經過這裡
+	/**
+	 * Sets the maximum text size. setTextSize(float) 也會經過這裡.
+	 * A refused call leaves the current size and the maximum as they were.
+	 *
+	 * @throws IllegalArgumentException if the unit is not a TypedValue.COMPLEX_UNIT_* constant, or
+	 *         the size is NaN, negative or infinite
+	 */
 	@Override
 	public void setTextSize(int unit, float size) {
+		checkUnit(unit, size);
+		checkNotNegative("Text size", size);
+		if (Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Text size must be finite, was " + size);
+		}
 		super.setTextSize(unit, size);
 		// Reading the size back stores it in pixels, whatever unit was passed.
 		mMaxTextSize = getTextSize();
 		requestResize();
 	}
 
-	// 最小字級 (px)
+	/**
+	 * 最小字級 (px). A minimum above the maximum, even an infinite one, means the text never shrinks.
+	 *
+	 * @throws IllegalArgumentException if the size is NaN or negative
+	 */
 	public void setMinTextSize(float minTextSize) {
+		checkNotNegative("Minimum text size", minTextSize);
 		mMinTextSize = minTextSize;
 		requestResize();
 	}
@@ -92,6 +108,21 @@
 		}
 	}
 
+	// An unknown unit converts to a size of 0, which blanks the text. Swapped arguments end up here.
+	private static void checkUnit(int unit, float size) {
+		if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+			throw new IllegalArgumentException("Unknown text size unit " + unit + " with size " + size
+					+ "; expected a TypedValue.COMPLEX_UNIT_* constant first, then the size");
+		}
+	}
+
+	private static void checkNotNegative(String name, float size) {
+		// Negated so that NaN is refused too.
+		if (!(size >= 0)) {
+			throw new IllegalArgumentException(name + " must be zero or more, was " + size);
+		}
+	}
+
 	// 文字或字級改變: 先回到最大字級, 排版時再縮
 	private void requestResize() {
 		mNeedsResize = true;
@@ -120,7 +151,8 @@
 			float low = Math.min(mMinTextSize, mMaxTextSize);
 			float high = mMaxTextSize;
 			// The search stops within half a pixel. For example, max 48 and min 24 px take six
-			// halvings.
+			// halvings. It cannot work with NaN, negative or infinite bounds, so the setters refuse
+			// them; only the minimum may be infinite, because it is capped at the maximum above.
 			while (high - low > 0.5f) {
 				float mid = (low + high) / 2f;
 				if (fits(text, paint, mid, width, height)) {
